Typing in an auto-complete field backed by this adapter never narrows the suggestions. The filter always reports zero results, so the field treats every input as having no match, and the full list remains behind it. With a long list, users must scroll for an entry they could have typed.

Typing should leave only the entries whose code or popup text contains the input, ignoring case and surrounding spaces. Blank input should bring everything back, and so should a data refresh. Row positions then count within the narrowed rows, while item ids keep giving the place in the full list. Unfiltered adapters must behave as today.

The filter is a stub today. performFiltering returns a fresh FilterResults, whose count is 0 and whose values field is null, and publishResults does nothing. An AutoCompleteTextView reads that count when filtering completes, and it takes 0 to mean that nothing matched, so it closes its suggestions or does not open them. Meanwhile getCount still returns values.size and getItem still returns values[position], so the rows never react to the text.

The need is therefore twofold: performFiltering has to work out which entries match, and everything that takes a row position has to respect the result. ArrayAdapter has a filter of its own, but it compares the item's toString by prefix and works on its own copy of the data. This class reads its own values list and gets its texts from subclasses, so falling back to the inherited filter would match the wrong text and leave getCount unchanged.

The main design question is what to store. One option is to turn values into the narrowed list and keep the full one elsewhere. The comment on values promises that size and items follow the list handed in, and a copy would break that for any caller who changes the list later. I prefer to leave values alone and keep a nullable list of indexes into it, shownPositions. Null means that no filter is active, in which case getCount and getItem read values exactly as they do now.

Indexes are also better than items because getSpinnerPopupText and getSpinnerText take a position. If I kept only the matching items, I would have to search for each one again, and two equal items would both resolve to the first. With indexes, valuePosition translates a row directly, and the subclass receives an index into values. GenericSpinnerAdapter overrides both text functions with a position parameter. It probably reads values with it, but that has to be checked: an override that calls getItem with that position would apply the translation twice once rows are narrowed.

For matching, I look at both texts. The code is what ends up in the field, while the popup text probably carries the more descriptive wording, and a user may type either. A prefix test would miss a word in the middle of a description, so I use contains with ignoreCase. The input is trimmed first, so a lone space counts as blank and does not search for a space.

Take three entries with the codes A10, B20 and C10, whose popup texts are the same as their codes, and the input "c1". Today the filter reports a count of 0, getCount stays 3 and getItem(0) is the A10 entry. Under the new lines, matchingPositions gives the single index 2, the reported count is 1, getCount is 1 and getItem(0) is the C10 entry. With the input "10", the indexes are 0 and 2, so row 1 becomes C10 where it is B20 today. With "zz", the list is empty and the count is 0, which is now a truthful answer.

Blank or null input is not the same as an empty match. For it matchingPositions returns null, performFiltering reports values.size, and publishing sets shownPositions back to null. Returning all indexes would look the same at first, but it would freeze the size at that moment, whereas null keeps the adapter following the list.

Row positions change meaning while a filter is active, and a caller that uses a clicked position to index its own list would pick the wrong entry. That is how narrowing works in any ArrayAdapter, and getItem(position) gives the right entry. I can still keep one thing steady: getItemId returns the position today, which is also the index into values. Passing it through valuePosition preserves that second meaning, so in the "10" example the id of row 1 is 2. Such click handlers should be checked.

Stale indexes are the main hazard. If the caller shortens the list and calls notifyDataSetChanged while rows are narrowed, an old index could point past the end. I override notifyDataSetChanged to drop shownPositions before calling the super method, so a refresh shows every row until the next filter run. Publishing must not go through that override, or it would erase its own result, so showPositions calls super.notifyDataSetChanged directly.

There is a second, narrower window. performFiltering runs on a worker thread, so the list may shrink after the matches are computed and before they are published. showPositions therefore accepts the indexes only if all of them still lie within values.indices, and otherwise shows every row. If the matching itself throws because the list changes under it, the platform's Filter catches the exception and publishes an empty FilterResults. Its null values field also leads to all rows. The text functions now get called off the main thread as well, so their comment should tell subclasses not to touch views there.

The drop-down path needs the same translation as the main view. super.getDropDownView gets the row position, since it fetches the item through getItem, which translates by itself. Only the call to getSpinnerText needs the index into values. Mixing these up would give a row whose text belongs to another entry. The comments on values and on getFilter both describe the old behaviour and have to be rewritten. The conversion of a picked item to its code stays as it is, including its use of the first equal item.

A test should use a small subclass with different codes and popup texts, and run the filter with a match on each text, with different case, with surrounding spaces, with no match and with blank input. For each it should check the reported count, getCount, getItem and getItemId, and that both row views show the text of the same entry. Two further cases matter: two equal items that must remain separate rows, and a list that is shortened and refreshed while narrowed. An adapter that is never filtered should give the same size, items, ids and texts as before.

@@ -17,10 +17,16 @@
 //this the base spinner adapter it is abstract in order to be used mainy type , the designation and the code are not withed together
 abstract class SpinnerAdapter<T> : ArrayAdapter<T> {
     /**
-     * Same list that is handed to ArrayAdapter; getCount and getItem read it directly, so the
-     * adapter's size and items follow this list.
+     * Same list that is handed to ArrayAdapter. It always holds every item; while no filter is
+     * active, the adapter's size and items follow this list.
      */
     protected val values: List<T>
+
+    /**
+     * Indexes into values of the rows left by the last filter, in list order, or null when every
+     * item is shown.
+     */
+    private var shownPositions: List<Int>? = null
 
 
     constructor(context: Context, textViewResourceId: Int, values: List<T>) : super(
@@ -41,11 +47,44 @@
     }
 
     override fun getCount(): Int {
-        return values.size
+        return shownPositions?.size ?: values.size
     }
 
     override fun getItem(position: Int): T? {
-        return values[position]
+        return values[valuePosition(position)]
+    }
+
+    /**
+     * The caller may have changed the list, so the filtered indexes are dropped and every item is
+     * shown until the next filter run.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = null
+        super.notifyDataSetChanged()
+    }
+
+    private fun showPositions(positions: List<Int>?) {
+        // The list may have shrunk while the filter was running on its worker thread.
+        shownPositions = positions?.takeIf { shown -> shown.all { it in values.indices } }
+        // Not the override above, which would drop the indexes again.
+        super.notifyDataSetChanged()
+    }
+
+    //translates the position of a shown row to its index in values
+    private fun valuePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    //null when the constraint is blank, every item is shown then
+    private fun matchingPositions(constraint: CharSequence?): List<Int>? {
+        val query = constraint?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return null
+        }
+        return values.indices.filter {
+            getSpinnerText(it).contains(query, ignoreCase = true) ||
+                    getSpinnerPopupText(it).contains(query, ignoreCase = true)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,21 +92,25 @@
         val spinnerText =
             v.findViewById<TextView>(android.R.id.text1)!!
         spinnerText.setTextColor(Color.BLACK)
-        spinnerText.text = getSpinnerPopupText(position)
+        spinnerText.text = getSpinnerPopupText(valuePosition(position))
         // Posted, so the multi-line setting is applied on a later pass of the view's message queue
         // rather than inside this getView call.
         spinnerText.post { spinnerText.isSingleLine = false }
         return spinnerText
     }
     /**
-     * Filtering never narrows the list: performFiltering returns empty results and publishResults
-     * does nothing. Only convertResultToString has an effect, turning a picked item into its code
-     * through getPosition, which finds the first equal item in the list.
+     * Filtering keeps the rows whose getSpinnerText or getSpinnerPopupText contains the constraint,
+     * ignoring case; values itself is left as it is. convertResultToString turns a picked item into
+     * its code through getPosition, which finds the first equal item in the list.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                return FilterResults()
+                val positions = matchingPositions(constraint)
+                val results = FilterResults()
+                results.values = positions
+                results.count = positions?.size ?: values.size
+                return results
             }
 
             override fun convertResultToString(resultValue: Any): String {
@@ -78,7 +121,7 @@
                 constraint: CharSequence?,
                 results: FilterResults
             ) {
-                // Do nothing
+                showPositions((results.values as? List<*>)?.filterIsInstance<Int>())
             }
         }
     }
@@ -90,14 +133,16 @@
         val v =
             super.getDropDownView(position, convertView, parent)
         (v as TextView).setTextColor(Color.BLACK)
-        v.text = getSpinnerText(position)
+        v.text = getSpinnerText(valuePosition(position))
         return v
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return valuePosition(position).toLong()
     }
 
+    // For both functions below, position is an index into values, not the position of a shown row.
+    // The filter also calls them from its worker thread, so they must not touch views.
     protected abstract fun getSpinnerPopupText(position: Int): CharSequence
     protected abstract fun getSpinnerText(position: Int): CharSequence
 
